Every time this lambda is invoked it forces BeepsCardWidget to run again, which is right when Compose restarts a scope. The same object also fits wherever a composable content lambda is expected, and there the forcing is wasteful: the card is rebuilt on each pass even when its arguments are the same. Let whoever constructs the lambda choose an unforced replay, in which the widget compares its arguments itself and may skip. A changed argument must still reach the screen in that mode. Existing constructor calls must keep compiling and keep the forced behaviour.

The lambda captures the arguments of one BeepsCardWidget call and issues that call again when Compose invokes it. In both branches of the switch it computes the flags the same way: it ORs 1 into the captured changed value, passes that through updateChangedFlags and hands over the result. The low bit is Compose's force bit, so the widget's body runs on every invoke, whatever the arguments are. There is no way for the code that builds the object to ask for anything else.

For a restart scope that is exactly what is needed, because a scope restarts when something read inside it has changed, and skipping there would lose the update. But the class is an ordinary Function2 taking a composer, so it can equally serve as content that a parent composes. In that role the parent may run for unrelated reasons, and forcing makes the card do its work again although nothing about it is different. The need is an option fixed at construction, since the role of the object is known at that point and does not vary between invokes.

The tempting way is to drop only the OR and keep passing the captured bits through updateChangedFlags. I reject that. Those bits describe how each argument compared with the previous one at the time of the original call, and they go stale. If a slot says "same", the widget trusts it and does not compare. A later lambda at the same position, built with a new title but carrying such a bit, could then be skipped and leave the old title on screen. Zero marks every parameter as uncertain, which is the one value that stays honest at any time, so the unforced mode passes zero and leaves changed out altogether.

I also consider giving the existing kind field this meaning, and decide against it. The comment above the switch says that kind does not alter the output, and callers may already pass any value there. Reading a new behaviour into some of those values would silently change what they get. A separate boolean is clearer, and an additional constructor carries it while the ten-argument one delegates with true.

Take changed equal to 0. Today updateChangedFlags receives 1, and the forced mode still gives it 1. Unforced, the widget receives 0 directly. Take changed equal to 2, which marks the first parameter as "same". Today updateChangedFlags receives 3, and the forced mode keeps that. Unforced, the widget again receives 0, so items is compared rather than assumed to be equal. In both modes changedMask goes through untouched as the last argument.

Since the flags do not depend on the branch, I compute them once ahead of the switch and let both branches use the value. That keeps the two paths from drifting apart, and the remark that every kind reaches the same call remains true. Two comments do need mending: the header says that changed is always replayed, and the description of changed says that invoke always ORs in 1. Both become true only of the forced mode.

Unforced does not promise a skip. On first composition the widget has nothing to compare with and runs anyway. Later it can skip only if it is skippable, which it probably is, and if Compose considers each argument equal to the last one. A NewsItems or callback instance that is recreated on every pass may still count as changed. That cost belongs to whoever builds the arguments, and the result on screen is correct either way.

A test should pin three things. Built through the existing constructor, the lambda makes the widget run on every invoke, for kind 0 and for another kind alike. Built unforced and invoked again with equal arguments, it lets the widget skip. Built unforced with changed equal to 2, and then replaced at the same position by one with different items, it shows the new items. The last case matters most, because it is the one that replaying stale bits would break.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes BeepsCardWidget with the arguments captured at construction,
  * using the Composer that Compose passes as the first argument. The second argument is ignored,
- * and changed and changedMask are replayed from the original call.
+ * and changedMask is replayed from the original call. A forced lambda replays changed as well and
+ * always runs the widget; an unforced one lets the widget compare its arguments and skip.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final Function0 onClick;
     public final Function1 onItemClick;
     /**
-     * Changed-parameter bits of the original call; invoke ORs in 1 before updateChangedFlags so
-     * the replayed call is forced, as Compose does when a recompose scope restarts.
+     * Changed-parameter bits of the original call. If forced is set, invoke ORs in 1 before
+     * updateChangedFlags so the replayed call is forced, as Compose does when a recompose scope
+     * restarts. Otherwise these bits are not used.
      */
     public final int changed;
     /**
@@ -35,8 +37,25 @@
      */
     public final int changedMask;
 
+    /**
+     * Whether every invoke makes BeepsCardWidget run again, which a restart scope needs.
+     */
+    public final boolean forced;
+
     public BeepsCardLambda(NewsItems items, int itemIndex, int sectionIndex, String title, String subtitle,
                            Function0 onClick, Function1 onItemClick, int changed, int changedMask, int kind) {
+        this(items, itemIndex, sectionIndex, title, subtitle, onClick, onItemClick, changed, changedMask,
+                kind, true);
+    }
+
+    /**
+     * Pass false for forced when the lambda serves as ordinary content rather than as the restart
+     * block of a scope, so that BeepsCardWidget may skip while its arguments stay the same.
+     */
+    public BeepsCardLambda(NewsItems items, int itemIndex, int sectionIndex, String title, String subtitle,
+                           Function0 onClick, Function1 onItemClick, int changed, int changedMask, int kind,
+                           boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.items = items;
         this.itemIndex = itemIndex;
@@ -51,17 +70,18 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
+        // The captured bits may be stale by the time of an unforced replay. Zero marks every
+        // parameter as uncertain, so the widget compares each one itself.
+        int flags = forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : 0;
         // Every value of kind reaches the same BeepsCardWidget call, so kind does not alter the
         // output.
         switch (kind) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BeepsCardWidgetKt.BeepsCardWidget(items, itemIndex, sectionIndex, title, subtitle, onClick,
                         onItemClick, (Composer) composer, flags, changedMask);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BeepsCardWidgetKt.BeepsCardWidget(items, itemIndex, sectionIndex, title, subtitle, onClick,
                         onItemClick, (Composer) composer, flags, changedMask);
                 return Unit.INSTANCE;
